The gallery cell in the page view article list looks the same whatever the gallery holds. It always shows the bare label and always looks tappable, even when the article has no gallery, an empty one, or is not an article at all. In those cases a tap silently does nothing. Opening the gallery also assumes the first item is usable: an item without content crashes the tap, and one without a URL opens nothing useful. The cell should show how many images the gallery has, look disabled when there is nothing to open, and open on the first item that can actually be shown.

Today `setOnClick` first clears any earlier listener. It then installs a new one only when the content is a `ContentArticle`. It never looks at the gallery itself, so the only check happens at tap time, inside `showGalleryForArticle`. There the code returns quietly when `getGallery()` is null or `isEmpty()` is true. From the user's side, a cell for an article without pictures looks and behaves like a button, shows press feedback, and does nothing. A non-article cell is just as misleading. `setOnClickListener(null)` does not make the view unclickable again, because Android marks a view clickable whenever a listener is set, even a null one. So after the reset the cell still reacts to touches.

The label carries no information either. The list cell inflates this view and sets `titleTextView` to the fixed `articleListGalleryCellLabel` string, then calls `setOnClick(this.article)`. Nothing tells the reader whether the gallery holds one picture or twenty.

There is also a real fault in how the default item is chosen. `showGalleryForArticle` casts `gallery.getItems().get(0)` to `GalleryElement` and calls `getContentItem().getUrl()` on it. If that first element has no content item, the tap throws a NullPointerException. If it has a content item with no URL, the gallery activity gets a null `DEFAULT_ITEM_URL`. Later items might be perfectly fine, but they are never considered.

My plan is to make `setOnClick` the place where the gallery's state is read and shown, because it is the one call that receives the content. It will pull the gallery out when the content is a `ContentArticle`. The item count comes from `getItems().size()`, but only when the gallery is non-null and not empty, so `getItems()` is never touched in the empty case, which matches how the existing code guards it. The gallery counts as available when it has items and at least one item can be opened. The listener is installed only then.

Picking the default item becomes a small helper, `findDefaultElement`. It walks the items in order and returns the first `GalleryElement` that is non-null and has a content item with a non-null URL, or null when there is none. Both `setOnClick` and `showGalleryForArticle` use it. What the cell promises at bind time then matches what the tap does.

I keep the gallery lookup inside `showGalleryForArticle` instead of capturing the element in the listener. The existing method reads the gallery at tap time, and a subclass or later caller may rely on that. Re-running the helper there costs a short loop over the items. The comment "A null or empty gallery makes the click do nothing" gets widened to cover galleries whose items have no URL. The "opens on its first item" comment becomes "first item that has a URL", because that is now the rule.

The disabled look goes into `setGalleryAvailable`. It calls `setEnabled` and `setClickable` on the cell and passes `setEnabled` on to `titleTextView` and `iconImageView` when they exist, since `onFinishInflate` may leave either one null. Setting clickable to false explicitly is what undoes the side effect of `setOnClickListener(null)`. When the gallery is available, installing the listener sets clickable again anyway, so the order of the two calls does not matter.

I considered hiding the cell with `GONE` when there is no gallery, which would be cleaner visually. But the list cell decides whether to add this element. A test locates the cell in the page just by its class, and an invisible cell would change layout in ways the caller does not expect. Disabling keeps the row where it is and only changes how it reacts. I also considered dimming with `setAlpha`, but that depends on the platform level the app targets. The enabled state works everywhere and lets any state-list colours in the layout take over.

The count goes into `showItemCount`, which appends " (n)" to the label. The difficulty is that the caller sets the label text before calling `setOnClick`, and cells may be re-bound. If I just appended to whatever the view shows, a second bind without a fresh `setText` would produce "Gallery (3) (5)". So the view remembers two things: `baseTitle`, the label the caller gave, and `decoratedTitle`, what this view last put on screen. If the current text equals `decoratedTitle`, nobody has touched it since, and the stored base is reused. Otherwise the caller has set a new label, and that becomes the base. With a count of zero the base label is shown undecorated, so unavailable cells read exactly as they do today.

Take an article whose gallery has three elements, all with URLs, and suppose the label resource reads "Gallery". Today the cell shows "Gallery", and a tap opens on the first element's URL. After the change it shows "Gallery (3)", is enabled, and a tap opens on that same first element. Now take an article whose gallery's first element has a null content item and whose second has a URL. Today the cell shows "Gallery" and a tap throws a NullPointerException inside `showGalleryForArticle`. After the change it shows "Gallery (2)" and opens on the second element.

For an article with an empty or null gallery, today the cell shows "Gallery", is clickable, and a tap does nothing. After the change it still shows "Gallery" but is disabled, unclickable and has no listener. A plain `Content` that is not an article gets the same disabled treatment.

The displayed count is the total number of items, not just those with a URL. It describes the gallery as the reader will browse it, and the gallery screen presumably lists every element. Availability still needs at least one element the intent can point at. A gallery whose items all lack URLs therefore shows no count and is disabled. A tap on it could not open anything meaningful anyway.

Callers are unaffected in what they pass. `setOnClick(Content)` keeps its signature and `titleTextView` stays public. The list cell's `setText` followed by `setOnClick` is exactly the order `showItemCount` expects. One visible difference for callers is that the title now changes during `setOnClick`. A caller that set the label after `setOnClick` would overwrite the count, which is acceptable given the existing call order. The intent extras keep their names, `DEFAULT_ITEM_URL` and `ARTICLE_URL`, so the gallery activity sees nothing new beyond a better-chosen default.

Tests should pin down several cases. Binding an article with a three-item gallery gives the label plus " (3)" and an enabled cell. Binding the same view again without resetting the text does not double the suffix. Binding a new label resets the base. An empty gallery and a non-article both leave the plain label and a cell where `isClickable()` and `isEnabled()` are false. Finally, a gallery whose first element lacks a content item opens on the second element's URL instead of crashing.

@@ -19,7 +19,8 @@
 
 /**
  * Class, which models one single element in the article list in the page view -
- * the element, that will indicate the gallery
+ * the element, that will indicate the gallery. The element shows how many items
+ * the gallery holds and is disabled when there is nothing that can be opened.
  * 
  */
 public class PageViewArticleListCellGalleryElement extends RelativeLayout {
@@ -29,6 +30,11 @@
 													// title
 	public ImageView			iconImageView;	// Image view needed to set item
 													// icon
+
+	CharSequence				baseTitle;		// Label set by the caller, without the
+													// item count
+	CharSequence				decoratedTitle;	// Label last shown by this view, with
+													// the item count
 
 	/**
 	 * Generic constructor
@@ -89,7 +95,9 @@
 
 	/**
 	 * This method sets onClick event for this GalleryElement. This event will
-	 * show gallery screen for specified article.
+	 * show gallery screen for specified article. The title is extended with the
+	 * number of gallery items, and the element is disabled when the content is
+	 * not an article or its gallery has no item that can be opened.
 	 * 
 	 * @param article
 	 *            Content object which represents article where the gallery
@@ -101,7 +109,18 @@
 		// article's gallery.
 		this.setOnClickListener(null);
 
+		Gallery gallery = null;
 		if (article instanceof ContentArticle) {
+			gallery = ((ContentArticle) article).getGallery();
+		}
+
+		int itemCount = (gallery != null && !gallery.isEmpty()) ? gallery.getItems().size() : 0;
+		boolean available = itemCount > 0 && findDefaultElement(gallery) != null;
+
+		showItemCount(available ? itemCount : 0);
+		setGalleryAvailable(available);
+
+		if (available) {
 			this.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -114,6 +133,54 @@
 	}
 
 	/**
+	 * Shows the title label followed by the number of gallery items. A count of
+	 * zero shows the label alone.
+	 * 
+	 * @param count
+	 *            number of items in the gallery
+	 */
+	protected void showItemCount(int count) {
+
+		if (titleTextView == null) {
+			return;
+		}
+
+		CharSequence current = titleTextView.getText();
+		// A re-bound cell may still show the label decorated by the previous call; keep the
+		// stored label then, otherwise the caller has set a new one.
+		if (decoratedTitle == null || current == null || !current.toString().equals(decoratedTitle.toString())) {
+			baseTitle = current;
+		}
+
+		if (count > 0 && baseTitle != null) {
+			decoratedTitle = baseTitle + " (" + count + ")";
+		} else {
+			decoratedTitle = baseTitle;
+		}
+		titleTextView.setText(decoratedTitle);
+	}
+
+	/**
+	 * Enables or disables this element and its children, depending on whether
+	 * there is a gallery to open.
+	 * 
+	 * @param available
+	 *            true if tapping the element opens a gallery
+	 */
+	protected void setGalleryAvailable(boolean available) {
+
+		setEnabled(available);
+		// Setting a null listener leaves the view clickable, so reset it explicitly.
+		setClickable(available);
+		if (titleTextView != null) {
+			titleTextView.setEnabled(available);
+		}
+		if (iconImageView != null) {
+			iconImageView.setEnabled(available);
+		}
+	}
+
+	/**
 	 * This method creates and shows the gallery activity with a specified article.
 	 * 
 	 * @param contentArticle
@@ -121,18 +188,42 @@
 	 */
 	protected void showGalleryForArticle(final ContentArticle contentArticle) {
 		Gallery gallery = contentArticle.getGallery();
-		// A null or empty gallery makes the click do nothing.
-		if (gallery != null && !gallery.isEmpty()) {
+		GalleryElement defaultElement = findDefaultElement(gallery);
+		// A null or empty gallery, or one whose items have no URL, makes the click do nothing.
+		if (defaultElement != null) {
 
 			ReaderLibApplicationBase app = ReaderLibApplicationBase.getInstance();
 			Intent intent = new Intent();
 			Context context = getContext();
 			intent.setClass(context, app.getGalleryClass());
-			// The gallery opens on its first item.
-			intent.putExtra("DEFAULT_ITEM_URL", ((GalleryElement) gallery.getItems().get(0)).getContentItem().getUrl());
+			// The gallery opens on its first item that has a URL.
+			intent.putExtra("DEFAULT_ITEM_URL", defaultElement.getContentItem().getUrl());
 			intent.putExtra("ARTICLE_URL", contentArticle.getUrl());
 			context.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Finds the gallery item the gallery screen should open on: the first one
+	 * with a content item that has a URL.
+	 * 
+	 * @param gallery
+	 *            Gallery to search, may be null
+	 * @return the first item that can be opened, or null if there is none
+	 */
+	protected GalleryElement findDefaultElement(Gallery gallery) {
+
+		if (gallery == null || gallery.isEmpty()) {
+			return null;
+		}
+
+		for (int i = 0; i < gallery.getItems().size(); i++) {
+			GalleryElement element = (GalleryElement) gallery.getItems().get(i);
+			if (element != null && element.getContentItem() != null && element.getContentItem().getUrl() != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
